When the queried host points the IDC probe at a second host, and that host points at a third, the probe drops the trail and saves the initial host, although neither reply named it. The probe should keep following such pointers until a host names itself, and save that host. Two spellings of one host should count as the same. The search must stay short, must not go round in circles and must still stop on cancellation. If the trail leads nowhere past the second host, the initial host is tried again as today. A second host that gives no usable reply still ends the probe with nothing saved.

The probe asks a server which IDC host to use, and the server may answer with its own URL or with another one. When it answers with its own, one request settles the matter. When it names another, held in `url2`, the present code asks that second host and compares `ucSslHost` in the two replies. If they agree, the second host is saved. If they differ, the code sets `url2` back to `getUrl()` and asks the initial host once more.

The weak spot is the mismatch. A second host that names a third is not necessarily broken; it may simply be passing the client along. The present lines treat every disagreement alike: the second host is logged as bad and the third is never contacted. The name of the third host is in `verifyConfig.ucSslHost`, is used for one comparison, and is then forgotten.

What makes this worth changing is what happens next. The query to the initial host saves any reply that parses under the initial URL, without comparing hosts again. So the probe can record a host which, by its own first answer, sent the client elsewhere. As a last resort that is reasonable. As the first reaction to a second pointer it is hasty.

Take initial host A, whose reply names B, while B names C and C names C. Today the probe asks A, then B, sees that B's `ucSslHost` differs from A's, asks A again and saves A's second reply under A. With the new lines it asks A, then B, finds that B points at C, asks C, sees that C names itself and saves C's reply under C. Both take three requests, but the second ends on a host that confirms itself.

The rule I want is therefore that a host is good when it names itself. The fast path already applies it to the initial host by comparing `getUrl()` with `url2`. For the second host, today's comparison amounts to nearly the same test, since `url2` comes from the first reply. Stated that way, the rule extends to a third or fourth host without a special case, and a loop expresses it better than another copy of the query block.

I split the work along that line. `probeIdc` keeps the first query and the fast path, then hands over to `followReferrals`, which returns true only when the initial host has to be asked again. That last query moves into `verifyInitialHost`. The alternative is to nest a third query inside the mismatch branch, but that only moves the same limitation one host further and adds another set of null checks.

A loop over answers from the network needs a bound. I set `MAX_REFERRALS` to 3, counting hosts asked after the initial one. With the first query and the possible return to the initial host, a step makes at most five requests, against three today. If A names B, B names C, C names D and D names E, then E is not contacted and the probe goes back to A. I check the bound inside the loop body, so the log line about a bad host always refers to one that was really asked.

The bound alone would stop a cycle, but wastefully. Suppose A names B and B names A. Today that costs three requests and ends with A saved. With only a counter, the loop would ask A, then B again, before giving up. So `followReferrals` keeps a set of URLs already asked, starting with `getUrl()`, and a pointer to any of them ends the search. That case then still takes exactly the requests A, B, A, and still saves under A.

Comparing raw `ucSslHost` values does not fit a chain, because the set and the next query both work with URLs. I normalise each name with `IdcConfig.normalizeUrl` and the `https://` prefix before comparing. This has an effect of its own: if A names B as a bare host and B names itself with the scheme in front, the present `equals` reports a mismatch and A is saved. The normalised forms probably coincide, so B is saved instead. Names that are equal today stay equal, since the same input gives the same URL.

A reply may parse yet carry no host. Today a missing or empty name from the second host fails the comparison and leads back to the initial host. I keep that outcome by mapping an empty name to an empty string, which ends the search. I do that before calling `normalizeUrl`, because how it treats a null argument would still have to be checked, and an exception there would turn a saved result into none.

Failures need more care. When the second host returns null or something that does not parse, the present code returns with nothing saved, and I leave that alone: returning false at hop 1 preserves it. When a later host fails the situation is different, because today that same chain ends with A being asked again. If C's failure ended the probe, the longer search would lose a result that is available now. So from hop 2 onwards a failure breaks out of the loop and falls back to A.

Cancellation keeps its present meaning. The check sits at the top of every pass through the loop, before the query, and `verifyInitialHost` has its own check before its query. No new request starts once the step is cancelled, however long the chain. Every query after the first passes true as the fifth argument, just as the verification queries do now, so the third and fourth hosts see the same kind of request the second one sees.

The constructor and the signatures of `probeIdc` and `saveIdcResult` stay the same, so code that creates a task with a context and a null parent needs no change. What can differ for consumers of the result is which URL is saved, in the chained and the respelled cases. The existing log texts stay, and one line is new, written when one host refers to another, because otherwise a trace would jump between hosts without explanation. The comment on the first query speaks of both follow-up queries, which stops being true, so it changes as well.

A test should pin the order of requested URLs as well as the saved one. The useful cases are A to B with B confirming itself; A to B to C with C confirming itself; A to B to A; a chain longer than the bound; a null reply from B, which saves nothing; and a null reply from C, which saves A. One more should cancel between B and C and expect neither a request to C nor a return to A. A respelled name from B should end with B saved.

@@ -5,7 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdcProbeTask extends ProbeStep {
+    // Most hosts asked after the initial one while referrals are followed. With the first query and
+    // the failback query to the initial host, one step makes at most MAX_REFERRALS + 2 requests.
+    private static final int MAX_REFERRALS = 3;
+
     public IdcProbeTask(ProbeContext context, StagedProbe parent) {
         super(context, parent);
     }
@@ -50,8 +57,8 @@
             proxy = getProxyHost() + ":" + getProxyPort();
         }
 
-        // The fifth argument is false only on this first query; both follow-up queries, which the
-        // logs call verification, pass true.
+        // The fifth argument is false only on this first query; every later query, which the logs
+        // call verification, passes true.
         JSONObject jo = ConfigApi.findIdc(getCountryCode(), getToken(), getUrl(), getRegion(), false, getCallback(), isSecure(), proxy);
         if (jo == null) {
             if (isDebug()) {
@@ -81,7 +88,8 @@
             return;
         }
 
-        // Fast path: the server named the URL just queried, so one request is enough.
+        // Fast path: the server named the URL just queried, so one request is enough. Referred
+        // hosts have to pass the same test in followReferrals.
         if (getUrl().equals(url2)) {
             // this idc is good, save to result set
             if (isDebug()) {
@@ -91,74 +99,116 @@
             return;
         }
 
-        // Cancellation is checked before each further network call, so a cancelled step issues no
-        // new request.
+        // The server named another host, so ask that one, and the initial host again if need be.
+        if (followReferrals(url2, proxy)) {
+            verifyInitialHost(proxy);
+        }
+    }
+
+    /**
+     * Asks the referred host, then the host that one names, and so on, until a host names itself.
+     * That host is saved together with its own reply.
+     *
+     * @param url2  normalized URL named by the initial host
+     * @param proxy proxy string passed to each query, empty for a direct one
+     * @return true if the initial host has to be asked again; false if a result was saved, the step
+     * was cancelled, or the first referred host gave no usable reply
+     */
+    private boolean followReferrals(String url2, String proxy) {
+        // Hosts already asked; a referral back to one of them is a loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(getUrl());
+
+        for (int hop = 1; ; hop++) {
+            // Cancellation is checked before each further network call, so a cancelled step issues
+            // no new request.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // verify this url
+            visited.add(url2);
+            JSONObject jo = ConfigApi.findIdc(getCountryCode(), getToken(), url2, getRegion(), true, getCallback(), isSecure(), proxy);
+            if (jo == null) {
+                if (isDebug()) {
+                    FileLogger.info(hashCode() + " - verify idc failed: " + url2 + " (" + getProxyHost() + ":" + getProxyPort() + ")");
+                }
+                // Only a failure further down the chain leads back to the initial host.
+                if (hop == 1) {
+                    return false;
+                }
+                break;
+            } else {
+                if (isDebug()) {
+                    FileLogger.info(hashCode() + " - verify idc: " + url2 + " - " + jo + " (" + getProxyHost() + ":" + getProxyPort() + ")");
+                }
+            }
+
+            IdcConfig verifyConfig = IdcConfig.fromJson(jo);
+            if (verifyConfig == null) {
+                if (isDebug()) {
+                    FileLogger.info(hashCode() + " - verify idc config could not be parsed");
+                }
+                if (hop == 1) {
+                    return false;
+                }
+                break;
+            }
+
+            // A host is good when it names itself: if A names B, B names C and C also names C, the
+            // result is saved under C. URLs are compared normalized, so spelling does not matter.
+            String nextUrl = TextUtils.isEmpty(verifyConfig.ucSslHost) ? "" : IdcConfig.normalizeUrl(verifyConfig.ucSslHost, "https://");
+            if (url2.equals(nextUrl)) {
+                if (isDebug()) {
+                    FileLogger.info(hashCode() + " - verify idc finished. " + url2 + " is ready for use.  (" + getProxyHost() + ":" + getProxyPort() + ")");
+                }
+                saveIdcResult(jo, url2, getCountryCode());
+                return false;
+            }
+
+            // No host named, a loop, or too many referrals: the chain leads nowhere.
+            if (TextUtils.isEmpty(nextUrl) || visited.contains(nextUrl) || hop >= MAX_REFERRALS) {
+                break;
+            }
+
+            if (isDebug()) {
+                FileLogger.info(hashCode() + " - verify idc: " + url2 + " refers to " + nextUrl + " (" + getProxyHost() + ":" + getProxyPort() + ")");
+            }
+            url2 = nextUrl;
+        }
+
+        if (isDebug()) {
+            FileLogger.info(hashCode() + " - verify idc finished. " + url2 + " is bad. try again with inital host. (" + getProxyHost() + ":" + getProxyPort() + ")");
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the initial host once more after no referred host confirmed itself. On this last path
+     * any reply that parses is saved under the original URL, without comparing hosts again.
+     */
+    private void verifyInitialHost(String proxy) {
         if (isCancelled()) {
             return;
         }
 
         // verify this url
-        jo = ConfigApi.findIdc(getCountryCode(), getToken(), url2, getRegion(), true, getCallback(), isSecure(), proxy);
+        JSONObject jo = ConfigApi.findIdc(getCountryCode(), getToken(), getUrl(), getRegion(), true, getCallback(), isSecure(), proxy);
         if (jo == null) {
             if (isDebug()) {
-                FileLogger.info(hashCode() + " - verify idc failed: " + url2 + " (" + getProxyHost() + ":" + getProxyPort() + ")");
+                FileLogger.info(hashCode() + " - verify failback idc failed: " + getUrl() + " (" + getProxyHost() + ":" + getProxyPort() + ")");
             }
             return;
         } else {
             if (isDebug()) {
-                FileLogger.info(hashCode() + " - verify idc: " + url2 + " - " + jo + " (" + getProxyHost() + ":" + getProxyPort() + ")");
+                FileLogger.info(hashCode() + " - verify failback idc " + getUrl() + " - " + jo + " (" + getProxyHost() + ":" + getProxyPort() + ")");
             }
         }
 
         IdcConfig verifyConfig = IdcConfig.fromJson(jo);
         if (verifyConfig == null) {
             if (isDebug()) {
-                FileLogger.info(hashCode() + " - verify idc config could not be parsed");
-            }
-            return;
-        }
-
-        // The second reply must name the same ucSslHost as the first: if A names B and B also
-        // names B, the result is saved under B.
-        if (idcConfig.ucSslHost.equals(verifyConfig.ucSslHost)) {
-            if (isDebug()) {
-                FileLogger.info(hashCode() + " - verify idc finished. " + url2 + " is ready for use.  (" + getProxyHost() + ":" + getProxyPort() + ")");
-            }
-            saveIdcResult(jo, url2, getCountryCode());
-            return;
-        }
-
-        if (isDebug()) {
-            FileLogger.info(hashCode() + " - verify idc finished. " + url2 + " is bad. try again with inital host. (" + getProxyHost() + ":" + getProxyPort() + ")");
-        }
-
-        // the results mismatch
-        // we need to verify this host again (by trying the OLD
-        // url again)
-        url2 = getUrl();
-
-        if (isCancelled()) {
-            return;
-        }
-
-        // verify this url
-        jo = ConfigApi.findIdc(getCountryCode(), getToken(), getUrl(), getRegion(), true, getCallback(), isSecure(), proxy);
-        // On this last path any reply that parses is saved under the original URL, without
-        // comparing hosts again.
-        if (jo == null) {
-            if (isDebug()) {
-                FileLogger.info(hashCode() + " - verify failback idc failed: " + getUrl() + " (" + getProxyHost() + ":" + getProxyPort() + ")");
-            }
-            return;
-        } else {
-            if (isDebug()) {
-                FileLogger.info(hashCode() + " - verify failback idc " + getUrl() + " - " + jo + " (" + getProxyHost() + ":" + getProxyPort() + ")");
-            }
-        }
-
-        verifyConfig = IdcConfig.fromJson(jo);
-        if (verifyConfig == null) {
-            if (isDebug()) {
                 FileLogger.info(hashCode() + " - verify failback idc config could not be parsed");
             }
             return;
@@ -169,7 +219,7 @@
         }
 
         // save this one into result set
-        saveIdcResult(jo, url2, getCountryCode());
+        saveIdcResult(jo, getUrl(), getCountryCode());
     }
 
     void saveIdcResult(JSONObject jo, String idcUrl, int cc) {
